When a request succeeds, the caller gets only the converted body. The status code, the status message and the reply headers are thrown away. The error path keeps all of them inside HttpException. On success, a caller that needs a header such as Date or ETag, or needs to tell a 200 from a 201, has no way to get it.

Add a synchronous and an asynchronous way to run the call that returns the converted body together with the status line and headers. Errors must be handled exactly as they are today. The existing execute and enqueue must behave as they do now.

Today the class turns a prepared Request into a typed result along two paths. execute builds a RealCall and hands the raw reply to parseResponse. enqueue does the same inside an OkHttp Callback and routes any exception thrown during conversion to the caller's onFailure.

parseResponse first builds a copy of the raw reply, rawResponseWithoutBody. The copy keeps the status, message and headers but swaps in a NoContentResponseBody, which cannot be read. The method then branches on the status code. A 204 or 205 closes the body and returns null. Any other 2xx goes through Gson. Anything else buffers the error body and throws an HttpException that wraps a Response built from rawResponseWithoutBody, a null body and the buffered error body.

So the error path already keeps the full status line and headers, while the success path keeps only T. The copy built on success is simply dropped. A caller that wants the server's Date header for a clock check, or a Location header after a 201, has to leave this class to get it. The gap is in the return type, not in the parsing.

The plan is to add executeWithResponse and enqueueWithResponse, both public. They return, or deliver, the Response type that HttpException already uses. On success it holds rawResponseWithoutBody, the converted body and a null error body, which mirrors the error case where the body is null and the error body is set. I am not changing the HttpCall interface. Its other implementations, and anything that mocks it, would all have to follow. Callers that want the richer result can hold the concrete OkHttpCall, which is what the licensing API already constructs, with both a TypeToken list type and a plain class.

Inside the class, the conversion work splits into two private helpers. withoutBody builds the unreadable copy from the raw reply and its body, using the same Response.Builder call and the same NoContentResponseBody arguments as today. convertBody holds the status branching exactly as it stands now. It takes the copy and the real ResponseBody, so its lines still refer to rawResponseWithoutBody and responseBody. It keeps every close in the 204/205, Gson and error branches.

parseResponse becomes a two-line method that strips the body and converts it. A new protected parseFullResponse strips it, converts it and wraps the result in a Response. I keep parseResponse protected with the same signature, because a subclass may override it. That raises a question: should parseFullResponse call parseResponse so overrides apply to it too? It cannot, because parseResponse returns only T and the status line would be lost again. Both methods instead share convertBody, and parseFullResponse is protected as well so a subclass can override it alongside. I mention this in the Javadoc so the two entry points read as a pair.

The other thing the code suggests is a change to parseResponse itself, returning Response<T> and unwrapping it in execute. That would change a protected signature that subclasses may rely on. It would also require reading the body back out of Response through an accessor I would rather not depend on from here. Building the wrapper only in the new path avoids both problems.

The two call sites both build the same RealCall. I fold that into a private newCall method, and the comment about building a fresh RealCall on each run moves onto it. The comment still explains why each run needs a new Call, since an OkHttp Call can only run once. This keeps the new methods from repeating the construction, and it makes clear that the new variants can also be run many times on one instance.

enqueueWithResponse copies the shape of enqueue. onResponse wraps the conversion in a try and passes any Exception to callback.onFailure. The HttpCallback is parameterised with Response<T> instead of T. OkHttp's own onFailure forwards the IOException unchanged. A non-2xx reply therefore still arrives at onFailure as an HttpException with its buffered error body, and a Gson failure still arrives there too. That matches what callers of enqueue already handle.

Some comments need fixing. The header comment said both paths pass the raw reply to parseResponse, and that stays true for execute and enqueue. I extend it to mention the two new variants and what extra they carry. The old Javadoc on parseResponse described both the body stripping and the closing. I split it between withoutBody and convertBody and note that the returned Response also exposes no stream. The comment in the 204/205 branch said the caller receives null for T. I widen it to say that the full variant gets a Response whose body is null.

Here are two examples. First, a 200 with the body ["a","b"] for the list type. Today execute returns the list, and the headers are gone. After the change, execute still returns the same list. executeWithResponse returns a Response holding a copy of the raw reply with code 200 and the original headers, the list as body, and a null error body. Second, a 404. Today parseResponse throws HttpException(404, message, Response with a null body and the buffered error body). After the change, both execute and executeWithResponse throw exactly that, because the throw sits unchanged in convertBody.

Edge cases. For a 204 or 205, the new path yields a Response with a null body, and the real body is closed before the return, just as now. The copy inside the returned Response has a NoContentResponseBody. Calling source() on it still throws the existing IllegalStateException, so no caller can read a consumed stream through it. contentType and contentLength still report the original values. If Gson throws, the finally in convertBody still closes the body, and the exception propagates from parseFullResponse before any wrapper is built.

Tests should use a mock server. They should check that executeWithResponse on a 200 returns the parsed body plus the status code and a custom header. A 204 should give a null body and code 204. A 404 should throw HttpException whose Response carries the buffered error body. enqueueWithResponse should deliver the same results through the callback. Running one instance twice through the new method should work. execute and enqueue should be rechecked to show they still return and fail as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps one prepared OkHttp Request as a typed call that runs either synchronously through execute
- * or asynchronously through enqueue. Both paths pass the raw response to parseResponse. A 2xx body
+ * or asynchronously through enqueue. Both paths pass the raw response to parseResponse. The
+ * executeWithResponse and enqueueWithResponse variants run the same conversion through
+ * parseFullResponse and hand back a Response that also carries the status code, message and
+ * headers of a successful reply. A 2xx body
  * is converted to T with Gson, a 204 or 205 gives null, and any other status throws HttpException
  * carrying the error body. Each run builds a new Call from the same Request, so one instance can
  * be run repeatedly.
@@ -39,15 +42,20 @@
 
     @Override
     public T execute() throws IOException, HttpException {
-        // A fresh RealCall is built on each run because an OkHttp Call can only be executed once.
-        Call call = new RealCall(mHttpClient, mRequest, false);
-        return parseResponse(call.execute());
+        return parseResponse(newCall().execute());
+    }
+
+    /**
+     * Runs the request synchronously like execute, but returns the converted body together with the
+     * status code, message and headers of the reply. Non-2xx statuses still throw HttpException.
+     */
+    public Response<T> executeWithResponse() throws IOException, HttpException {
+        return parseFullResponse(newCall().execute());
     }
 
     @Override
     public void enqueue(final HttpCallback<T> callback) {
-        Call call = new RealCall(mHttpClient, mRequest, false);
-        call.enqueue(new Callback() {
+        newCall().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try {
@@ -68,20 +76,73 @@
     }
 
     /**
-     * The raw response is rebuilt with a body that keeps the content type and length but cannot be
-     * read. The copy stored in any HttpException therefore exposes no stream, while the real body
-     * is closed on every exit path. For example, a 404 skips the Gson branch and ends in
-     * HttpException(404, message, Response with an error body).
+     * Asynchronous counterpart of executeWithResponse. Transport errors, HttpException for a
+     * non-2xx status and Gson parse errors are reported through onFailure exactly as in enqueue.
+     */
+    public void enqueueWithResponse(final HttpCallback<Response<T>> callback) {
+        newCall().enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                try {
+                    callback.onSuccess(parseFullResponse(response));
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    // A fresh RealCall is built on each run because an OkHttp Call can only be executed once.
+    private Call newCall() {
+        return new RealCall(mHttpClient, mRequest, false);
+    }
+
+    /**
+     * Converts the raw response and returns only the converted body, or null for 204 and 205. Any
+     * non-2xx status throws HttpException; see convertBody.
      */
     protected T parseResponse(okhttp3.Response rawResponse) throws IOException {
         ResponseBody responseBody = rawResponse.body();
+        return convertBody(withoutBody(rawResponse, responseBody), responseBody);
+    }
+
+    /**
+     * Converts the raw response like parseResponse but keeps the status line and headers: the
+     * returned Response holds the body-less copy of the reply and the converted body, with no error
+     * body. Subclasses overriding parseResponse should override this method alongside it.
+     */
+    protected Response<T> parseFullResponse(okhttp3.Response rawResponse) throws IOException {
+        ResponseBody responseBody = rawResponse.body();
+        okhttp3.Response rawResponseWithoutBody = withoutBody(rawResponse, responseBody);
+        T body = convertBody(rawResponseWithoutBody, responseBody);
+        return new Response<T>(rawResponseWithoutBody, body, null);
+    }
+
+    /**
+     * The raw response is rebuilt with a body that keeps the content type and length but cannot be
+     * read. The copy stored in any HttpException or returned Response therefore exposes no stream.
+     */
+    private static okhttp3.Response withoutBody(okhttp3.Response rawResponse, ResponseBody responseBody) {
         okhttp3.Response.Builder builder = new okhttp3.Response.Builder(rawResponse);
         builder.body(new NoContentResponseBody(responseBody.contentType(), responseBody.contentLength()));
-        okhttp3.Response rawResponseWithoutBody = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * The real body is closed on every exit path. For example, a 404 skips the Gson branch and ends
+     * in HttpException(404, message, Response with an error body).
+     */
+    private T convertBody(okhttp3.Response rawResponseWithoutBody, ResponseBody responseBody)
+            throws IOException {
         int code = rawResponseWithoutBody.code();
         if (code >= 200 && code < 300) {
             // 204 and 205 carry no content, so Gson is never called on them and the caller
-            // receives null for T.
+            // receives null for T, or a Response whose body is null from parseFullResponse.
             if (code == 204 || code == 205) {
                 responseBody.close();
                 return null;
